The main, common and privacy settings pages spell out every line and gap separator by hand, interleaved with the rows. Which rows belong together is never stated, and each new or optional row, such as the portrait switch, has to bring its own separator in exactly the right spot; a slip yields a doubled or missing divider. Let these three pages state only their rows and how they are grouped, with the dividers following from that. The lists must come out exactly as today: same rows, order, separators and count, with and without portrait support.

The three pages I am looking at build their lists as flat runs of add calls, and roughly every second call is a separator. On the main page the pattern is account, line, address, space, message, line, common, and so on. The rule behind it is simple: a line sits between two neighbouring rows of the same block, and a space sits between two blocks. That rule is never stated in the code; a reader has to recover it from the sequence of lineItem and spaceItem.

The cost shows most clearly around the portrait switch. It is optional, so its branch adds the switch and then another lineItem, and it only works because the unconditional code has already put a lineItem after changeItem. The branch therefore depends on a separator added outside it, and the eye protection row depends on whichever line came last. Moving the optional row to the end of its block, or making the eye protection row optional too, would mean rethinking several separators.

The same weakness exists in a quieter form on the common and privacy pages. Each declares its own line and space objects near the top, far from where they are used, and then weaves them in by hand. Nothing goes wrong today, and I find no wrong divider in these lists. The need is that the grouping should be what the code says, so that the next row added cannot get its divider wrong.

What I want is a small private helper, PageBuilder, that takes rows in display order and knows when a new section starts. Calling row puts a line first if the current section already has a row, then adds the row. Calling section adds a space and marks the new section as empty. Calling build hands back the list. With that, the separators follow from the structure and no page mentions them.

I consider a method that takes a group of rows as varargs, or a list of lists. It would read well for the fixed pages, but the portrait switch sits in the middle of a group, so the main page would have to assemble that group separately before handing it over. With a running builder the branch simply calls row once more, and the next row supplies the line it needs. That is the case that motivates the change, so I let it decide the shape.

Another option is a clean-up pass that takes hand-placed separators and drops doubled ones. I reject it because it hides mistakes instead of preventing them, and it would have to guess whether a leading or trailing separator is deliberate. The privacy page does start with a space on purpose, so such a pass would need an exception straight away.

That leading space is the one place where the first section matters. If section skipped the space on an empty list, the privacy page would lose its top gap. So section always adds a space, and the first section of a page is implicit: the main and common pages start with row directly and get no gap at the top, while the privacy page opens with section and gets one. A short comment on the privacy page says so, because a section call before any row could otherwise look like a slip.

The main page currently uses one ItemGapLineEntity for all line positions and one ItemGapEntity for all space positions. Making a fresh object per position would be easy, but it is a visible difference in what the list holds, and the screen that renders it probably does not care either way. I keep the sharing: the builder holds one of each for the page it builds. The remark about sharing moves from the main page's comment to the helper, where the two objects now live, and the page comment describes its five sections instead.

Take the main page with isSupportPortraitMode false. Today the list has 19 entries: changeItem is at index 12, a line at 13, eyeProtectItem at 14, a space at 15, aboutItem at 16, a space at 17 and exitItem at 18. With the builder, changeItem is the first row after the second section call, so it gets no line; eyeProtectItem finds a row already in its section and puts a line before itself. The two remaining sections each add a space and one row, which again ends at index 18.

With isSupportPortraitMode true, today's branch puts the portrait switch at index 14 and its extra line at 15, so eyeProtectItem lands at 16 and exitItem at 20, 21 entries in all. Under the new code the switch finds changeItem in its section and adds the line at 13 first, and eyeProtectItem adds the line at 15. The positions match, although the line after the switch now belongs to the row that follows it. The switch is still set up inside the same branch, with the same text, state and action type 13.

The privacy page gives 10 entries today: a space at index 0, policyItem at 1, then a line before each of instructionItem, personalItem, trdItem and protectItem, the last at index 9. The opening section call gives the space, policyItem gets no line because its section is empty, and the other four rows bring a line each. The common page comes to seven entries both ways, with the space at index 3 between studyItem and clearItem.

Callers should notice nothing. SettingActivity passes its type, observable and pad flag to getSettingsByType, and PrivacySettingActivity asks for type 5 with a null observable; neither signature nor result changes. The return value stays a plain, modifiable ArrayList, which matters if a screen alters the list afterwards. Each page makes its own builder and drops it after build, so returning the internal list without copying it is safe.

I limit the work to the pages that mix lines and gaps, since that is where the grouping is hard to see. Pages that use only lines have much less to gain. The helper stays private to this class because nothing else needs to assemble pages this way, and making it public would invite uses I have not thought through.

A test should pin the sequences rather than the helper: the class of each entry for the main page with the flag off and on, for the common page and for the privacy page, plus the counts 19, 21, 7 and 10. It is also worth asserting that all line entries on the main page are the same object, since that is the property most easily lost later. The main and common pages read user and storage state while building, so those tests probably need an Android environment; the privacy page only creates rows in the code I touch and is the easiest to start with.

@@ -58,16 +58,10 @@
     }
 
     /**
-     * Top-level settings page. Each separator is a single object added at several positions, so
-     * all "line" positions share one ItemGapLineEntity and all "space" positions share one
-     * ItemGapEntity; changing one of them changes every position that uses it.
+     * Top-level settings page, in five sections: account and address, notification and general
+     * settings, role and display, about, and exit. PageBuilder supplies the separators.
      */
     public static List<ItemEntity> settings(SettingActivity.DataObservable dataObservable, boolean isSupportPortraitMode) {
-        ItemGapEntity spaceItem;
-
-        spaceItem = new ItemGapEntity();
-        ItemGapLineEntity lineItem = new ItemGapLineEntity();
-
         final ItemLeftTextRightTextArrowEntity accountItem =
                 new ItemLeftTextRightTextArrowEntity("帐号与安全", "去绑定");
 
@@ -161,37 +155,30 @@
         // common, line, network, line, privacy, space, role switch, line, eye protection, space,
         // about, space, exit, which is 19 entries; portrait support inserts the portrait switch
         // and another line after the role switch, giving 21.
-        List<ItemEntity> items = new ArrayList<>();
-        items.add(accountItem);
-        items.add(lineItem);
-        items.add(addressItem);
-        items.add(spaceItem);
-        items.add(messageItem);
-        items.add(lineItem);
-        items.add(commonItem);
-        items.add(lineItem);
-        items.add(netItem);
-        items.add(lineItem);
-        items.add(privateItem);
-        items.add(spaceItem);
-        items.add(changeItem);
-        items.add(lineItem);
+        PageBuilder page = new PageBuilder()
+                .row(accountItem)
+                .row(addressItem)
+                .section()
+                .row(messageItem)
+                .row(commonItem)
+                .row(netItem)
+                .row(privateItem)
+                .section()
+                .row(changeItem);
         if (isSupportPortraitMode) {
             itemLeftTextRightSwitchEntity.setLeftText("竖屏模式");
             // The switch is on when the pad layout is not in landscape mode, i.e. it shows the
             // current orientation state.
             itemLeftTextRightSwitchEntity.setSwStatus(PadAdaptionGlobalConfig.isLandscapeMode() == false);
             itemLeftTextRightSwitchEntity.setActionType(13);
-            items.add(itemLeftTextRightSwitchEntity);
-            items.add(lineItem);
-        }
-        items.add(eyeProtectItem);
-        items.add(spaceItem);
-        items.add(aboutItem);
-        items.add(spaceItem);
-        items.add(exitItem);
-
-        return items;
+            page.row(itemLeftTextRightSwitchEntity);
+        }
+        return page.row(eyeProtectItem)
+                .section()
+                .row(aboutItem)
+                .section()
+                .row(exitItem)
+                .build();
     }
 
     /**
@@ -269,8 +256,6 @@
         final ItemLeftTextRightTextArrowEntity clearItem = new ItemLeftTextRightTextArrowEntity("清理缓存",
                 String.format("%.1fM", getCacheMemorySize()));
         clearItem.setActionType(401);
-        ItemGapLineEntity lineItem = new ItemGapLineEntity();
-        ItemGapEntity spaceItem = new ItemGapEntity();
 
         ShareDataManager shareDataManager = ShareDataManager.getInstance();
         // The saved download path falls back to the external storage root when nothing is stored.
@@ -287,15 +272,13 @@
         ItemLeftTextArrowEntity crashLogItem = new ItemLeftTextArrowEntity("异常日志上报");
         crashLogItem.setActionType(403);
 
-        List<ItemEntity> items = new ArrayList<>();
-        items.add(timelockItem);
-        items.add(lineItem);
-        items.add(studyItem);
-        items.add(spaceItem);
-        items.add(clearItem);
-        items.add(lineItem);
-        items.add(crashLogItem);
-        return items;
+        return new PageBuilder()
+                .row(timelockItem)
+                .row(studyItem)
+                .section()
+                .row(clearItem)
+                .row(crashLogItem)
+                .build();
     }
 
     /**
@@ -328,9 +311,6 @@
      * created in.
      */
     public static List<ItemEntity> settingsPrivacy() {
-        ItemGapLineEntity lineItem = new ItemGapLineEntity();
-        ItemGapEntity spaceItem = new ItemGapEntity();
-
         ItemLeftTextArrowEntity personalItem = new ItemLeftTextArrowEntity("个人信息收集清单");
         personalItem.setBuryId("click_eANSuMAM");
         personalItem.setBuryShowId("show_AwAkCrnX");
@@ -350,19 +330,15 @@
         ItemLeftTextArrowEntity protectItem = new ItemLeftTextArrowEntity("儿童个人保护规则");
         protectItem.setActionType(605);
 
-        List<ItemEntity> items = new ArrayList<>();
-        items.add(spaceItem);
-        items.add(policyItem);
-        items.add(lineItem);
-        items.add(instructionItem);
-        items.add(lineItem);
-        items.add(personalItem);
-        items.add(lineItem);
-        items.add(trdItem);
-        items.add(lineItem);
-        items.add(protectItem);
-
-        return items;
+        // Opening with section() is deliberate: it produces the space row at the top of the page.
+        return new PageBuilder()
+                .section()
+                .row(policyItem)
+                .row(instructionItem)
+                .row(personalItem)
+                .row(trdItem)
+                .row(protectItem)
+                .build();
 
     }
 
@@ -394,4 +370,46 @@
         return imageSize;
     }
 
+    /**
+     * Assembles one page from rows grouped into sections and places the separators itself: a
+     * line between two rows of the same section, a space wherever a new section starts. All line
+     * positions of a page share one ItemGapLineEntity and all space positions share one
+     * ItemGapEntity; changing one of them changes every position that uses it. Use a new builder
+     * for each page.
+     */
+    private static class PageBuilder {
+
+        private final ItemGapLineEntity lineItem = new ItemGapLineEntity();
+        private final ItemGapEntity spaceItem = new ItemGapEntity();
+        private final List<ItemEntity> items = new ArrayList<>();
+        // Whether the current section already holds a row, so that the next one needs a line.
+        private boolean sectionHasRow = false;
+
+        /**
+         * Adds a row to the current section, preceded by a line unless it is the section's first.
+         */
+        PageBuilder row(ItemEntity item) {
+            if (sectionHasRow) {
+                items.add(lineItem);
+            }
+            items.add(item);
+            sectionHasRow = true;
+            return this;
+        }
+
+        /**
+         * Starts a new section and always adds a space for it. The first section of a page is
+         * implicit, so calling this before any row gives the page a space at the top.
+         */
+        PageBuilder section() {
+            items.add(spaceItem);
+            sectionHasRow = false;
+            return this;
+        }
+
+        List<ItemEntity> build() {
+            return items;
+        }
+    }
+
 }
